The template-name input (layout 2) always shows the same built-in hint while its text is blank, so a screen asking for another kind of name cannot reuse it. Let the caller supply its own hint for that layout; existing callers must keep today's hint.

The constructor takes only a string and a classId, and the string is the content to draw or test, so a caller has no way to say what a blank input should ask for. In case 2 the hint is a literal inside the TextLabels.text call, which asks for a template name. A screen that wants the same layout for, say, a project name gets the wrong prompt. The existing caller that passes templateName with classId 2 is well served by that literal, so it has to remain the default.

I add a nullable hint field and a three-argument constructor, and let the two-argument one delegate with null. Another classId with a different literal would also work, but it would repeat a whole branch for one string and would need repeating for each new prompt. Case 2 suits the option well because its label call passes 384 as the first flag argument, whose lowest bits are zero. That probably means the text argument is not declared constant, so a value that varies should be compared properly without touching the flags. I limit the option to case 2 and say so on the field, since the wording of the other hints is a separate question.

With new TextContentLambda("", (byte) 2) the label shows the template-name literal today and still does, because hint is null. With new TextContentLambda("", (byte) 2, "Project name") the label reads "Project name", something that cannot be expressed now. Only null selects the built-in hint: an empty string is taken as given and draws an empty label, which lets a caller ask for no visible prompt. Style, color and group key stay the same on both paths.

The class comment calls the hints fixed and the constructor comment speaks of both fields, so both need rewording. A test should pin down that the two-argument form leaves hint null and draws the literal for blank text, and that a supplied hint reaches the label instead. Whether a changed hint shows up on recomposition depends on how the remembered lambda is refreshed; it is probably handled the same way as text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one of twenty text layouts through a single Kotlin Function3: classId chooses the branch
  * and text supplies the string. Each call receives an optional content function, a UiComposer and
  * a boxed Integer of change bits. Every branch asks shouldRun first and calls skipGroup when it
- * returns false. Cases 0, 2 and 8 show a fixed hint label for empty or blank text and then call
+ * returns false. Cases 0, 2 and 8 show a hint label for empty or blank text, which the caller can
+ * replace in case 2 and which is fixed in the other two, and then call
  * the content function, and cases 0 and 2 also wrap both in a layout node. The other cases draw
  * the text, or a caption, with different colors and styles.
  */
@@ -26,10 +27,24 @@
     public final String text;
 
     /**
-     * The text comes first and the classId second; both fields are final, so one instance renders
-     * the same branch and string on every call.
+     * The hint case 2 shows instead of its built-in one; null keeps the built-in hint, and no other
+     * case reads this field.
+     */
+    public final String hint;
+
+    /**
+     * The text comes first and the classId second; case 2 then shows its built-in hint.
      */
     public TextContentLambda(String str, byte classId) {
+        this(str, classId, null);
+    }
+
+    /**
+     * Also takes the hint for case 2, which may be null. All fields are final, so one instance
+     * renders the same branch and strings on every call.
+     */
+    public TextContentLambda(String str, byte classId, String hint) {
+        this.hint = hint;
         this.classId = classId;
         this.text = str;
     }
@@ -163,7 +178,10 @@
                         FontWeight2 fontWeight22 = FontWeight2.standard;
                         long size16c = SpUnits.sp(16);
                         long size24c = SpUnits.sp(24);
-                        TextLabels.text("\u8bf7\u8f93\u5165\u6a21\u677f\u540d\u79f0", null, PaletteColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyling(0L, size16c, fontWeight22, null, fontFamily2, 0L, null, null, 0, size24c, null, null, 16646105), composer3, 384, 0, 65530);
+                        // Only a null hint falls back to the built-in one; an empty hint is drawn
+                        // as given.
+                        String hintLabel = this.hint != null ? this.hint : "\u8bf7\u8f93\u5165\u6a21\u677f\u540d\u79f0";
+                        TextLabels.text(hintLabel, null, PaletteColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyling(0L, size16c, fontWeight22, null, fontFamily2, 0L, null, null, 0, size24c, null, null, 16646105), composer3, 384, 0, 65530);
                     } else {
                         composer3.beginGroup(-1186875759);
                     }
